The promotions screen breaks on incomplete promotion data. If a start or end date is missing, loading crashes. If a date is unreadable, or gives only the day without a time, the row silently shows the date of the previous promotion, or today's date for the first row. Missing details text or a null entry in the result also crashes the load. Empty or one-character details turn into a bare ellipsis that toggles to nothing.

Each promotion should show its own date, or none at all. Incomplete entries should never stop the whole list from appearing.

The background work in `doInBackground` turns every `Promotion` into a `PromotionRowModel`. Both dates go through `formatDate`, and the details go through the link pattern. Nothing on this path checks what the server actually sent. A single odd promotion can spoil or kill the whole list, which is the opposite of what a list screen should do.

`formatDate` is the worst part. It parses with "yyyy-MM-dd hh:mm:ss" into the activity field `date` and catches only `ParseException`. When parsing fails, the field keeps whatever it held before. The field's own comment admits that "a failed parse formats whatever date was parsed last". It starts as the creation time in `initializeValues`. Take a promotion whose from value is "2020-03-05 10:15:00" and whose to value is "2020-03-31". Today the first parses and gives 2020-03-05. The second does not fit the pattern, so the row shows 2020-03-05 as the end date too, and nothing reveals that it is wrong. If the very first date of the run fails, the row shows the day the screen was opened.

A null date is worse. `SimpleDateFormat.parse(String)` throws a `NullPointerException` on null, and the catch does not cover that. The exception escapes `doInBackground`. That probably takes the app down rather than ending in the error dialog. Leading or trailing whitespace around an otherwise good timestamp is probably also enough to fail the parse.

The cleanest fix is to stop sharing state between calls. `formatDate` should work on a local `Date` and return an empty string when it cannot read the value. That string is then rendered as the bare leading space the row already adds, which is visually nothing. Null and blank input return empty at once. Other input is trimmed and then tried against "yyyy-MM-dd hh:mm:ss" first and "yyyy-MM-dd" second. Either way, the output is formatted as "yyyy-MM-dd" as before. Under the new code the example row shows 2020-03-05 and 2020-03-31. A null to value shows nothing instead of crashing the load.

I use `parse(String, ParsePosition)`, which returns null instead of throwing. That keeps a plain loop over the two patterns and avoids nested try blocks. `ParseException` is then no longer needed, so that import becomes `ParsePosition`. The patterns become constants next to the existing regex constants, so the accepted formats are documented in one place.

One subtlety: parsing with a position does not require the whole string to be consumed, and neither did the old `parse(String)`. So the second pattern would also accept a full timestamp. Trying the full pattern first keeps the result for well-formed data exactly what it is today. A full timestamp parsed with "hh" stays on the same calendar day under the default lenient parsing, so the day printed is unchanged.

The unreadable case used to print a stack trace. I replace that with a `Log.w` carrying the raw value, in line with the `Log` calls elsewhere in the class. Once `formatDate` no longer touches the `date` field, nothing uses it. The field and its `date = new Date()` initialisation go, along with the comment that described the stale-date behaviour.

A bonus of the local variable is that `formatDate` runs on the task's worker thread. It no longer writes an activity field from there, which was a latent data race with nothing gained.

I considered an alternative that the old code hints at: keep the field and reset it to something neutral before each parse. That still needs a sentinel for "unknown", and the row would still print some real-looking date. An empty result is the honest outcome. It needs no new string resource, and it fits the model comment that the from and to strings carry only a leading space.

For the details, `promotion.getM_DetailsURL()` feeds straight into `p.matcher(details)`, which throws on null. The fix is to treat a null details value as an empty string before matching. That empty string also flows safely into `Html.fromHtml` in `getView`, so the model can promise that details are never null. I update the `PromotionRowModel` comment to say so, and to say that a from or to may be just the space.

A null element in `promotions` would throw on `getM_PromotionName()`. Such an entry has nothing to display, so I skip it. The list, and with it the adapter's `selectedList` sized from that list, simply has one row fewer.

In `getView`, details whose rendered length is 0 or 1 give `full.length() / 2 == 0`. The shortened text is then just "...". For empty details, clicking "toggles" between "..." and a blank. For a one-character text, the shortened form hides the only character.

For those cases I show `full` as it is and clear the click listener. Clearing matters because a recycled row view probably still carries the toggle listener from the row it showed before. That listener would flip another position's flag and put that row's shortened text into this one. The old comment claims that empty details show just the ellipsis, and it now moves inside the branch without that sentence. Two characters or more take the old path unchanged. For example, 41 characters still keep the first 20 plus "...", and the toggle behaves as before.

Nothing callers rely on changes. The class name, the public constants and the task's public methods stay as they are. The existing screen-recreation test should keep passing.

A focused test should pin down several things. A promotion with "2020-03-05 10:15:00" and "2020-03-31" yields rows reading " 2020-03-05" and " 2020-03-31". A null or "   " date yields " ". An unreadable date such as "soon" after a good one does not repeat the earlier date. Null details and a null entry in the promotions list leave the load completing with the remaining rows. Empty details render as empty text with no toggle.

@@ -44,7 +44,7 @@
 import com.lorbera.call2.core.TabWidget;
 import com.lorbera.call2.model.Promotion;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +63,16 @@
      * target and visible text are both that URL.
      */
     public static final String HTML_LINK = "<a href=\"$0\">$0</a>";
+    /**
+     * Formats accepted for the start and end dates of a promotion, tried in this order. The full
+     * timestamp comes first so well-formed values read exactly as before; the second accepts a
+     * value that holds only the day.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Format in which every readable date is shown.
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
     private ProgressDialog dialog;
     private Intent intent;
     private Button shareButton;
@@ -71,11 +81,6 @@
     private PromotionsAdapter promotionsAdapter;
     private ListView listView;
     private SharedPreferences preferences;
-    /**
-     * Starts as the creation time. formatDate overwrites it on every successful parse, so a failed
-     * parse formats whatever date was parsed last.
-     */
-    private Date date;
     private String accountNumber;
     /**
      * Written by the task's background work when no promotions come back, and read later in
@@ -118,7 +123,6 @@
         // Both this class and MoreSettings read and write this same preferences file.
         preferences = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
         accountNumber = preferences.getString("account_number", "");
-        date = new Date();
     }
 
     @Override
@@ -201,18 +205,30 @@
 
     /**
      * Reduces a timestamp of the form year-month-day hour:minute:second to just its year-month-day
-     * part. For example, 2020-03-05 10:15:00 gives 2020-03-05. On a ParseException the stack trace
-     * is printed and the date field keeps its previous value.
+     * part. For example, 2020-03-05 10:15:00 gives 2020-03-05. A value that already holds only the
+     * day, such as 2020-03-31, gives that day. Surrounding whitespace is ignored. A missing, blank
+     * or unreadable value gives an empty string, so a row never shows the date of another
+     * promotion.
      */
     private String formatDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
-        return timeformat.format(date);
+        if (dateString == null) {
+            return "";
+        }
+        final String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            // Parsing with a position returns null instead of throwing when the text does not fit.
+            final Date parsed = df.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                SimpleDateFormat timeformat = new SimpleDateFormat(DATE_OUTPUT_PATTERN);
+                return timeformat.format(parsed);
+            }
+        }
+        Log.w(getClass().getSimpleName(), "Unreadable promotion date: " + dateString);
+        return "";
     }
 
     /**
@@ -259,7 +275,8 @@
 
     /**
      * Holds the strings shown in one row. The from and to strings already carry the leading space
-     * added by the task.
+     * added by the task, and are only that space when the date was missing or unreadable. The
+     * details are never null; a promotion without details has an empty string.
      */
     class PromotionRowModel {
         private String m_Title;
@@ -337,26 +354,33 @@
                     details.setLinksClickable(true);
                     // The text is cut after the markup is read, so no link tag is split.
                     final CharSequence full = Html.fromHtml(row.getDetails());
-                    // Keeps the first half of the rendered characters, rounded down, then appends
-                    // an ellipsis. For example, 41 characters keep the first 20. Empty details
-                    // show just the ellipsis.
-                    final CharSequence shortened = TextUtils.concat(full.subSequence(0, full.length() / 2), "...");
-                    details.setText(shortened);
-                    // Clicking toggles between the shortened and the full details text
-                    details.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads and flips the flag for the position captured when this view
-                            // was bound, then shows the matching text.
-                            if (!selectedList[position]) {
-                                details.setText(Html.fromHtml((row.getDetails())));
-                                selectedList[position] = true;
-                            } else {
-                                details.setText(shortened);
-                                selectedList[position] = false;
+                    if (full.length() / 2 == 0) {
+                        // Empty or one-character details would keep nothing before the ellipsis,
+                        // so they are shown whole and clicking them does nothing. The listener is
+                        // cleared because a recycled view may still carry the one of another row.
+                        details.setText(full);
+                        details.setOnClickListener(null);
+                    } else {
+                        // Keeps the first half of the rendered characters, rounded down, then
+                        // appends an ellipsis. For example, 41 characters keep the first 20.
+                        final CharSequence shortened = TextUtils.concat(full.subSequence(0, full.length() / 2), "...");
+                        details.setText(shortened);
+                        // Clicking toggles between the shortened and the full details text
+                        details.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reads and flips the flag for the position captured when this
+                                // view was bound, then shows the matching text.
+                                if (!selectedList[position]) {
+                                    details.setText(Html.fromHtml((row.getDetails())));
+                                    selectedList[position] = true;
+                                } else {
+                                    details.setText(shortened);
+                                    selectedList[position] = false;
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
             return v;
@@ -399,12 +423,21 @@
             promotions = data.getPromotions(accountNumber);
             if (promotions != null) {
                 for (Promotion promotion : promotions) {
+                    // A null entry has nothing to show, so it gets no row.
+                    if (promotion == null) {
+                        continue;
+                    }
                     String title = promotion.getM_PromotionName();
                     // A leading space is added only when the row is built, so these strings hold
-                    // just the date.
+                    // just the date, or nothing when the date is missing or unreadable.
                     String from = formatDate(promotion.getM_PFrom());
                     String to = formatDate(promotion.getM_PTo());
                     String details = promotion.getM_DetailsURL();
+                    // Missing details become an empty text, which both the matcher and
+                    // Html.fromHtml accept.
+                    if (details == null) {
+                        details = "";
+                    }
                     // Every URL inside the details text is wrapped in an anchor. Html.fromHtml in
                     // getView later turns these anchors into clickable links.
                     Pattern p = Pattern.compile(REG_EX_LINK_PATTERN);
